The debug log for the compose, single-button and double-button V2 style checks prints only true or false. A false caused by missing switch config reads the same as a false from the experiment. The message should also show which result was received, so an unexpected old style can be diagnosed.

Each of the three V2 style checks compares one expected id with whatever getSwitchHandler()?.getAbResult(...) gives, and logs only the outcome of that comparison. The received value is consumed inside the comparison and never reaches the message. As a result, =false covers both a null, where no result was obtained, and a real id that is not the V2 one. The outcome is also stored, and later calls return early from the stored value, so this one line is the only trace these functions leave of the decision. That makes its wording matter more than usual.

Take isComposeV2Style. With no handler, the message today is "*****组合支付V2样式***** =false". If the handler returns "202602101335078665", the message is exactly the same. With the new text, the first case ends in "=false, abResult=null" and the second in "=false, abResult=202602101335078665". When the result is "202602101335081174", the message ends in "=true, abResult=202602101335081174".

I keep the result in a local abResult and compare that, so the handler is still asked only once per uncached call and the logged value is the one that was compared. Calling getAbResult again just for the message would be shorter, but it could log a different value and might count as a second exposure. I append to the existing message instead of rewording it, so anyone filtering logs by the current prefix still finds the line. All three checks get the same form, because PaySignViewManager relies on both the single and the double one, and comparing their log lines is easier when they match.

A null in the log does not say whether the config, the handler or the result itself was missing, and the comment says so. The third argument is probably the handler's default, in which case that id can also mean that the experiment was not served. The returned Boolean and the stored value stay as they are, including false for null. A test should pin down that a null result and a non-matching id both still return false, and that the matching id returns true.

@@ -43,15 +43,18 @@
      */
     fun isComposeV2Style(context: Context): Boolean {
         composeV2Style?.let { return it }
-        val isV2 = "202602101335081174" == getSwitchHandler()?.getAbResult(
+        // abResult is logged as well: null means that the config, the handler or its result was
+        // missing, while any other value is what the experiment answered.
+        val abResult = getSwitchHandler()?.getAbResult(
             context,
             "202602101335065171",
             "202602101335078665"
         )
+        val isV2 = "202602101335081174" == abResult
         // isV2 is already a non-null Boolean, because comparing a String with a nullable String
         // yields false rather than null.
         composeV2Style = isV2 == true
-        AllPayLogger.d("*****组合支付V2样式***** =$isV2")
+        AllPayLogger.d("*****组合支付V2样式***** =$isV2, abResult=$abResult")
         return isV2
     }
 
@@ -62,13 +65,14 @@
      */
     fun isSingleSignV2Style(context: Context): Boolean {
         singleSignV2Style?.let { return it }
-        val isV2 = "202602101343227745" == getSwitchHandler()?.getAbResult(
+        val abResult = getSwitchHandler()?.getAbResult(
             context,
             "202602101343227599",
             "202602101343227730"
         )
+        val isV2 = "202602101343227745" == abResult
         singleSignV2Style = isV2 == true
-        AllPayLogger.d("*****单按钮V2样式***** =$isV2")
+        AllPayLogger.d("*****单按钮V2样式***** =$isV2, abResult=$abResult")
         return isV2
     }
 
@@ -79,13 +83,14 @@
      */
     fun isDoubleSignV2Style(context: Context): Boolean {
         doubleSignV2Style?.let { return it }
-        val isV2 = "202602101353516969" == getSwitchHandler()?.getAbResult(
+        val abResult = getSwitchHandler()?.getAbResult(
             context,
             "202602101353516868",
             "202602101353516966"
         )
+        val isV2 = "202602101353516969" == abResult
         doubleSignV2Style = isV2 == true
-        AllPayLogger.d("*****双按钮V2样式***** =$isV2")
+        AllPayLogger.d("*****双按钮V2样式***** =$isV2, abResult=$abResult")
         return isV2
     }
 }
